On the home screen, the map loses the user's place. If someone pans or zooms to another area, opens a different screen or rotates the device, and the map is then set up again, the camera flies back to the stored position at the default zoom, so they have to find their spot again. The map should come back showing the area, zoom, tilt and rotation the user last left it at. If they never moved it, it should start where it does today. The current-location button should still recentre the map, and later visits should then start from that position too.

Right now onMapReady treats every arrival of a map as if it were the first. It stores googleMap in mMap, applies the style, and then animates either to the stored latitude and longitude or to the fixed pair -13.966920, 33.787250, both at zoom 15. Nothing in it asks whether the user had already chosen a view, so any pan or zoom is overwritten as soon as the callback runs again.

It does run again in ordinary use. Each new view requests the map again, and the screen probably sits on a back stack beneath the ones its tiles open, so coming back probably rebuilds the view. A rotation creates a new fragment instance unless the activity handles that itself. The map fragment may well restore its own camera, but that would not help, because the animation issued in onMapReady moves it away straight afterwards.

Take a user with no stored latitude who drags the map to about -15.78, 35.00 and zooms out to 12. Under the present lines, the next onMapReady takes the branch for a null currentLat and animates to -13.966920, 33.787250 at zoom 15. With the new behaviour, the remembered CameraPosition goes back through moveCamera, and the map opens on -15.78, 35.00 at zoom 12, with its tilt and bearing intact.

Now take a user with a stored latitude of -13.98 and longitude of 33.77 who never touches the map. Today the camera animates there at zoom 15, and it must keep doing so. That matters more than it seems: if the stored position changes between visits, an untouched map should follow the new value. So I cannot simply remember wherever the camera happens to be. I should only remember a view the user actually chose.

That is why I need to know who moved the camera. The map's move-started listener gives a reason, and REASON_DEVELOPER_ANIMATION marks the moves this code asks for. Any other reason, whether a gesture or a built-in control, counts as the user's choice. Comparing against that one constant is better than accepting only REASON_GESTURE, which would ignore a move made through the map's own controls, and those are just as deliberate.

The position itself is read when the camera goes idle, and only if the last movement was the user's. Reading it in onPause is the obvious alternative, but mMap is a lateinit field that stays set after its view is gone. A pause that lands between a new view and its onMapReady would then query the old map. The idle listener works on the googleMap it was registered on, so that question never comes up. The cost is that leaving in the middle of a fling keeps the last settled view instead of the moving one, and I am happy with that.

A plain field in the fragment covers the case where the instance survives and only its view is rebuilt. It does not cover rotation or process death, so the field also has to go into the saved state. CameraPosition is Parcelable, so one entry under a private key is enough and nothing needs converting to separate numbers. I restore it in onCreate rather than onViewCreated, because onCreate runs once per instance and so cannot overwrite a newer view with an older bundle when only the view is rebuilt.

onSaveInstanceState only writes the field and never touches the map. That keeps it safe when state is saved while the fragment has no view. When nothing has been kept, it stores null, and reading null back leads to the ordinary start, so no separate check is needed.

The button needs a clear meaning next to this. Someone who taps it wants the stored position, and it would be odd if the next visit returned them to the place they had just left. So getCurrentLocation clears the kept camera before it recentres. It also resets the flag first, because a fling cut short by the tap could still report idle, and that must not bring the abandoned view back.

The same flag needs resetting in onMapReady. Suppose the user leaves while a fling is still running and nothing has been kept yet. The flag is then still true when the next map arrives, and the animation to the stored position could end in an idle call that records that position as the user's choice. Starting each map with the flag false closes that gap.

As it stands, getCurrentLocation and onMapReady each carry their own copy of the styling, the two currentLat branches and the gesture settings. The new start needs the map type and traffic setting even when it does not go to the stored position, yet today those two sit inside the branches that pick coordinates. I would rather separate preparing the map from placing the camera than add a third copy. One helper applies the style, type, traffic and ui settings; another picks the coordinates and animates. The settings now come before the animation instead of partly after it, which should make no visible difference since they do not depend on the camera.

The choice of coordinates keeps its meaning. Only the latitude is checked, a stored latitude still implies a stored longitude through the !! on currentLng, and a missing latitude still gives the same fallback. Using one repository instance and an if-else in place of two opposite checks gives the same answer for the same stored values. A missing style resource is still only logged, after which setup carries on.

I use moveCamera for a restored view and keep animateCamera for the stored position. The user already knows the restored area, so a flight from the map's initial camera would only look like the jump we are trying to get rid of. Restoring it counts as a developer movement, so it does not mark the view as newly chosen, but the kept value stays in place for the visit after that.

Tests should pin down four cases. With no user movement, a second onMapReady still animates to the stored position, or to the fallback, at zoom 15. After a gesture followed by idle, a rebuilt view moves to exactly that camera. The same holds when a new instance is created from the saved bundle. After a gesture and then a tap on the button, the next onMapReady goes to the stored position again. Driving the two camera listeners on a mocked map should be enough for most of this, while the bundle round trip probably needs an instrumented test.

@@ -2,9 +2,10 @@
  * Shows a home dashboard with a map centred on a stored position, two coloured amount lines, and
  * tiles that lead to other screens. onViewCreated sets everything up in order: HomeViewModel
  * navigation, an async map request, the Places client, click handlers and LiveData observers for
- * the amounts. The map arrives later through onMapReady, which styles it and moves the camera to
- * the stored position or to fixed fallback coordinates. The current-location button repeats those
- * steps, and onResume asks the view model for the earned amount each time the screen returns.
+ * the amounts. The map arrives later through onMapReady, which styles it and puts the camera back
+ * where the user last left it. If the user has not moved it, the camera goes to the stored position
+ * or to fixed fallback coordinates. The current-location button always does the latter and forgets
+ * the user's view. onResume asks the view model for the earned amount each time the screen returns.
  */
 package com.quasanor.android.fragments.home
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.libraries.places.api.Places
@@ -41,6 +43,16 @@
     // Assigned on each onViewCreated, after the Places SDK has been initialised, which
     // createClient needs.
     private lateinit var placesClient: PlacesClient
+
+    // The view the user last chose on the map, or null while the camera should follow the stored
+    // position. It outlives the view and is also written to the saved instance state.
+    private var keptCamera: CameraPosition? = null
+    // True while the latest camera movement was started by the user and not by this fragment.
+    private var cameraMovedByUser = false
+
+    private companion object {
+        const val KEY_KEPT_CAMERA = "kept_camera"
+    }
 
     // Created on first access in onViewCreated, when requireContext() already works.
     // ViewModelProviders scopes it to this fragment, so the factory runs only when no
@@ -55,6 +67,13 @@
         })[HomeViewModel::class.java]
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a rebuilt view never replaces a newer camera with an older
+        // saved one.
+        keptCamera = savedInstanceState?.getParcelable<CameraPosition>(KEY_KEPT_CAMERA)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configureNavigationListener(viewModel.navigationLiveDataField)
@@ -135,6 +154,12 @@
         // Runs on every resume, including the first one after onViewCreated, so the request
         // repeats whenever the user comes back. The observers are already registered by then.
         viewModel.getTotalEarnedAmount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is written. The map is not asked, since its view may already be gone.
+        outState.putParcelable(KEY_KEPT_CAMERA, keptCamera)
     }
 
     private fun configureUI(view: View) {
@@ -174,49 +199,16 @@
         }
     }
 
-    // Repeats the styling and camera steps of onMapReady, so a tap restyles the map and recentres
-    // it. Before onMapReady has run, taps do nothing.
+    // Restyles the map, recentres it and forgets the view the user had chosen, so the next visit
+    // starts from the stored position too. Before onMapReady has run, taps do nothing.
     private fun getCurrentLocation() {
         // The map is only available once onMapReady has run
         if (::mMap.isInitialized) {
-            try {
-                // Customise the styling of the base map using a JSON object defined
-                // in a raw resource file.
-                mMap.setMapStyle(
-                    MapStyleOptions.loadRawResourceStyle(
-                        requireContext(), R.raw.lime_map_style
-                    )
-                )
-
-            } catch (e: Resources.NotFoundException) {
-                // A missing style resource is only logged. The map keeps its default look and the
-                // camera steps below still run.
-                Log.e("LOG_TAG", "Raw resource not found!")
-            }
-            // Only latitude is checked. A stored latitude is taken to mean a longitude is stored
-            // too, or the !! on currentLng throws.
-            if (LimeSharedRepositoryImpl(requireContext()).currentLat != null) {
-                val latLng = LatLng(
-                    LimeSharedRepositoryImpl(requireContext()).currentLat!!.toDouble(), LimeSharedRepositoryImpl(requireContext()).currentLng!!.toDouble()
-                )
-                mMap.mapType = GoogleMap.MAP_TYPE_NORMAL
-                mMap.isTrafficEnabled = true
-                // Zoom 15 is street level, and animateCamera moves the camera smoothly instead of
-                // jumping.
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15F))
-            }
-            // Complement of the check above. When no latitude is stored, the camera goes to fixed
-            // fallback coordinates at the same zoom.
-            if (LimeSharedRepositoryImpl(requireContext()).currentLat == null) {
-                val latLng = LatLng(-13.966920, 33.787250)
-                mMap.mapType = GoogleMap.MAP_TYPE_NORMAL
-                mMap.isTrafficEnabled = true
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15F))
-            }
-            // Applied whichever position was chosen, so panning, zooming and the location button
-            // work from the start.
-            mMap.uiSettings.isMyLocationButtonEnabled = true
-            mMap.uiSettings.setAllGesturesEnabled(true)
+            configureMap()
+            // Reset before the animation, so a fling cut short by the tap is not kept.
+            cameraMovedByUser = false
+            keptCamera = null
+            moveToStoredPosition()
         }
     }
 
@@ -224,6 +216,47 @@
     // getCurrentLocation act later.
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+        configureMap()
+        // The flag may still be set from a movement on the map of an earlier view.
+        cameraMovedByUser = false
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            // Gestures and the map's own controls both count as the user's choice.
+            cameraMovedByUser =
+                reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+        }
+        googleMap.setOnCameraIdleListener {
+            if (cameraMovedByUser) {
+                keptCamera = googleMap.cameraPosition
+            }
+        }
+        val camera = keptCamera
+        if (camera != null) {
+            // The user already knows this view, so the camera jumps there without an animation.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        } else {
+            moveToStoredPosition()
+        }
+    }
+
+    // Needs mMap to be set. Without a stored latitude, the camera goes to fixed fallback
+    // coordinates at the same zoom.
+    private fun moveToStoredPosition() {
+        val repository = LimeSharedRepositoryImpl(requireContext())
+        // Only latitude is checked. A stored latitude is taken to mean a longitude is stored
+        // too, or the !! on currentLng throws.
+        val latLng = if (repository.currentLat != null) {
+            LatLng(repository.currentLat!!.toDouble(), repository.currentLng!!.toDouble())
+        } else {
+            LatLng(-13.966920, 33.787250)
+        }
+        // Zoom 15 is street level, and animateCamera moves the camera smoothly instead of
+        // jumping.
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15F))
+    }
+
+    // Needs mMap to be set. Applies everything that does not depend on the camera. A missing style
+    // resource is only logged, and the map then keeps its default look.
+    private fun configureMap() {
         try {
             // Customise the styling of the base map using a JSON object defined
             // in a raw resource file.
@@ -236,20 +269,8 @@
         } catch (e: Resources.NotFoundException) {
             Log.e("LOG_TAG", "Raw resource not found!")
         }
-        if (LimeSharedRepositoryImpl(requireContext()).currentLat != null) {
-            val latLng = LatLng(
-                LimeSharedRepositoryImpl(requireContext()).currentLat!!.toDouble(), LimeSharedRepositoryImpl(requireContext()).currentLng!!.toDouble()
-            )
-            mMap.mapType = GoogleMap.MAP_TYPE_NORMAL
-            mMap.isTrafficEnabled = true
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15F))
-        }
-        if (LimeSharedRepositoryImpl(requireContext()).currentLat == null) {
-            val latLng = LatLng(-13.966920, 33.787250)
-            mMap.mapType = GoogleMap.MAP_TYPE_NORMAL
-            mMap.isTrafficEnabled = true
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15F))
-        }
+        mMap.mapType = GoogleMap.MAP_TYPE_NORMAL
+        mMap.isTrafficEnabled = true
         mMap.uiSettings.isMyLocationButtonEnabled = true
         mMap.uiSettings.setAllGesturesEnabled(true)
     }
